When loading a food's details goes wrong, the screen can end up showing the "parse failed" or "no data" message. Tapping either message does nothing. The only way to try again is to leave the screen and come back, or to send the app to the background and resume it. The no-network message already reacts to a tap by opening network settings.

The two failure messages should also respond to a tap. A tap should put the screen back into its loading state and ask for the details and recommendations again. If there is still no connection, the user should be told so.

Today the detail screen has three states it can fall into besides the content itself. One is the loading layout, with the progress bar and the "正在拉取数据,请稍后..." text. The others are the parse-failed view, the no-data view and the no-network view. In onCreate, parseFailedView and noDataView are found and set to GONE. Of the three message views, only noNetworkView gets this class as its click listener. The result handler probably makes one of the failure views visible when a query comes back broken or empty. At that point the user sees a message that cannot be acted on.

The queries themselves start only in onResume. It checks app.isNetworkConnected(), then for each query checks its flag, food and AppContext.isAccountReady(), and starts FoodBiz.startFoodByIdQuery and FoodBiz.startRecommendQuery. A retry therefore needs the same logic. Copying those two guarded calls into onClick would let the two copies drift apart, for example if the recommendation count of 8 ever changes. So I move the guarded calls into one private helper, startQueries, and call it from both onResume and the new click branch. onResume keeps its connectivity check around the call, so its behaviour does not change. It still queries on every resume while connected, logged in and with a food, exactly as before.

I keep the detailRequested and favStatusRequested flags inside the helper rather than bypassing them for a retry. Nothing in this class sets them to true, so in practice they never stop a retry. Honouring them keeps the helper a faithful copy of what onResume did. The field comments say the flags are "checked in onResume", which stops being the whole truth, so I reword them to say they are checked before each query is started, on resume or on a retry tap.

The click handling goes into the existing onClick switch. R.id.parse_failed and R.id.no_data share one branch, because the recovery is the same for both. The branch first checks app.isNetworkConnected(). If offline, it shows the same R.string.no_net_work toast the rating branch uses and returns, leaving the views as they are. I do not open network settings here; that is what the no-network view is for, and a tap on a parse message should not take the user out of the app.

When connected, the branch hides parseFailedView, noDataView and noNetworkView, and also keeps contentScroll hidden. It makes loadingLayout, progressBar and loadingText visible again, because the handler may have hidden any of them. It restores the loading text to "正在拉取数据,请稍后...", the same string onCreate sets, in case the handler replaced it with an error message. Then it calls startQueries. The login and food checks live inside the helper, so a retry after logout simply starts nothing.

In onCreate the two failure views need listeners. I set them next to the existing noNetworkView.setOnClickListener(this) call, so all three message views are wired in one spot. When onCreate returns early because no account is ready, these views get no listener. That is right, since app and food are never assigned on that path and the onClick branch would otherwise touch a null app.

Take an example: the detail query returns something the handler cannot parse and shows parseFailedView. Under the present lines, a tap on it does nothing and the message stays. Under the new lines, while connected, the message disappears, the loading layout comes back with "正在拉取数据,请稍后...", and both FoodBiz queries run again for food.getRecordId() and food.getFoodName() with detailCallback. A second example is the same tap while offline. Now it still does nothing visible; afterwards it shows the no_net_work toast and leaves parseFailedView in place.

Edge cases: a user might tap repeatedly while a retry is still running. After the first tap the failure view is GONE, so further taps cannot land on it until the handler shows it again. That prevents stacking many requests. The recommendation query also restarts on a retry, which is acceptable because it goes to the same detailCallback that already handles its result on every resume.

I also extend the class header comment, which lists what clicks do. It will mention that tapping the parse-failed or no-data message shows the loading layout and runs both queries again.

A test should pin down these cases. A tap on either failure view while connected and logged in makes loadingLayout visible, hides all three message views and starts both queries exactly once. The same tap while offline starts no query and leaves the visibility unchanged. onResume should still start both queries under the same conditions as before.

@@ -5,7 +5,8 @@
  * each resume while online it starts a query by id and a recommendation query; both report to
  * detailCallback. Clicks start a rating thread, add or cancel a favourite based on favButton's
  * tag, and bump the count while merging the food into the shared AppContext.userTags cart. Other
- * clicks open the cart, the photo viewer, network settings or a recommended food.
+ * clicks open the cart, the photo viewer, network settings or a recommended food; a tap on the
+ * parse-failed or no-data message shows the loading layout and runs both queries again.
  */
 package cn.norrorel.app.ui.tweet.order;
 
@@ -93,13 +94,14 @@
 	TextView noNetworkView = null;
 
 	/**
-	 * Checked in onResume; while false, every resume starts a new query by id.
+	 * Checked before each query by id, on resume or on a retry tap; while false, every resume or
+	 * retry starts a new query by id.
 	 */
 	private boolean detailRequested = false;
 
 	/**
-	 * Checked in onResume before the recommendation query; while false, every resume starts that
-	 * query again.
+	 * Checked before each recommendation query, on resume or on a retry tap; while false, every
+	 * resume or retry starts that query again.
 	 */
 	private boolean favStatusRequested = false;
 
@@ -181,6 +183,25 @@
 				break;
 			case R.id.no_network:// 网络不可用
 				UiUtils.openNetworkSettings(this);
+				break;
+			// A tap on a failure message needs a connection; it brings back the loading state and
+			// starts both queries again.
+			case R.id.parse_failed:// 解析失败
+			case R.id.no_data:// 无数据
+				if (!app.isNetworkConnected()) {
+					UiUtils.showToast(app, R.string.no_net_work);
+					return;
+				}
+
+				parseFailedView.setVisibility(View.GONE);
+				noDataView.setVisibility(View.GONE);
+				noNetworkView.setVisibility(View.GONE);
+				contentScroll.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+				loadingText.setVisibility(View.VISIBLE);
+				loadingText.setText("正在拉取数据,请稍后...");
+				startQueries();
 				break;
 			// A favourite change needs both login and a connection; each failed check shows a
 			// toast and returns.
@@ -270,6 +291,9 @@
 		}
 
 		noNetworkView.setOnClickListener(this);
+		// A tap on either failure message retries the queries.
+		parseFailedView.setOnClickListener(this);
+		noDataView.setOnClickListener(this);
 		parseFailedView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
 
@@ -341,21 +365,28 @@
 
 	@Override
 	protected void onResume() {
-		// Both queries run only while connected and logged in. The recommendation query asks for 8
-		// items matched by this food's name.
-		if (app.isNetworkConnected()) {
-			if (!detailRequested && food != null && AppContext.isAccountReady()) {
-				FoodBiz.startFoodByIdQuery(food.getRecordId(),
-						AppContext.currentUser.getLoginId(), detailCallback);
-			}
-
-			if (!favStatusRequested && food != null
-					&& AppContext.isAccountReady()) {
-				FoodBiz.startRecommendQuery(8, food.getFoodName(),
-						detailCallback);
-			}
-		}
+		// Both queries run only while connected and logged in.
+		if (app.isNetworkConnected())
+			startQueries();
 
 		super.onResume();
 	}
+
+	/**
+	 * Starts the query by id and the recommendation query for the current food, each only while
+	 * its flag is false and an account is ready. The recommendation query asks for 8 items matched
+	 * by this food's name. Used by onResume and by a tap on a failure message.
+	 */
+	private void startQueries() {
+		if (food == null || !AppContext.isAccountReady())
+			return;
+
+		if (!detailRequested)
+			FoodBiz.startFoodByIdQuery(food.getRecordId(),
+					AppContext.currentUser.getLoginId(), detailCallback);
+
+		if (!favStatusRequested)
+			FoodBiz.startRecommendQuery(8, food.getFoodName(),
+					detailCallback);
+	}
 }
